The input dialog is too bare for the places that use it, such as renaming a folder. The field has no hint, cannot ask for numbers or a password, and has no length limit. The keyboard does not open until the user taps the field, and the keyboard's done or enter key does nothing. Confirm can also be pressed with an empty field, so every caller must check the text itself.

Edit mode should:
- open with the field focused and the keyboard showing;
- treat done or enter like tapping confirm;
- let callers set a hint, input type and maximum length;
- optionally keep confirm disabled until something other than whitespace is typed.

In edit mode, create() makes a bare EditText and calls setSingleLine(true). It prefills the field with message and puts the cursor after the message. That is all. Nothing sets a hint, an input type, a length limit or an IME action. Nothing gives the field focus or asks the window to show the soft keyboard. The confirm button is built only near the end of create(), in the button row, so the field has no handle to it. Its click handler always dismisses the dialog and then calls the listener. The rename flow reads editText, trims the text and then decides what to do, so an empty name reaches the listener after the dialog is already gone.

These options belong in the builder, not in each caller. A caller could patch editText after create(), because the field is public. But then every rename or naming dialog repeats the same setup, and the setup runs after the message has already been set. I will add public fields in the builder's existing style: editHint, editInputType, editMaxLength and editRequired. Each gets a chained setter, and the hint setter also takes a resource id, like setTitle and setMessage. All four are read at the moment create() runs, which matches the documented rule that setters only store values. The defaults keep today's field: no hint, input type 0 for the plain single-line text field, no length limit, and confirm always enabled.

The confirm button has to exist before the field, so the field's listeners can reach it. I will build the positive button right after the root panel is set up and keep it in a final local, which is null when no positive button was requested. The button row then adds that same instance where it used to call createButton for the positive side. The order in the row does not change: cancel first on the left, confirm on the right, both with weight 1. The other option is a one-element array or a field that is filled in later, but that is clumsier and would leave a window in which the listeners see null. createButton itself does not change, so a confirm tap still dismisses first and then calls the listener with BUTTON_POSITIVE.

Order matters when configuring the field. setSingleLine(true) installs a single-line transformation method. If it ran after setInputType with a password type, it would replace the password masking and show the text in clear. So setSingleLine stays first and setInputType follows, and only when editInputType is not 0, so the default path calls exactly what it calls today. After a single-line call, a text-class input type without the multi-line flag keeps the field single-line and sets its own masking for passwords. A caller who passes the multi-line flag gets a multi-line field, which is what that flag asks for.

The length limit is an InputFilter.LengthFilter, installed before the message is set. Filters also apply to setText, so a long message is cut to the limit. This creates a real trap. The present line that places the cursor uses message.length(). With a filter, that index can be past the end of the text and setSelection throws. I will place the cursor at editText.getText().length() instead, which is always valid.

Take message "Music" with no limit. Today the field holds "Music" and the cursor sits at index 5. With the new lines and no limit, the field holds "Music" and the cursor is still at index 5. With editMaxLength 3, the field holds "Mus" and the cursor goes to index 3. Had the old message.length() stayed, the call would have been setSelection(5) on a three-character text and would have crashed. A limit of 0 or less means no filter at all, and the field falls back to the default behaviour.

For the keyboard action, the field gets IME_ACTION_DONE and an OnEditorActionListener. Soft keyboards report done with a null event. A hardware enter key usually arrives as IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. I will treat both as "submit". The listener clicks confirm only on the down event, or when the event is null, so one press does not click twice. It also returns true for the up event, so the system does not act on it. performClick goes through the button's own handler, so dismiss-then-listener ordering is the same as a tap. When there is no confirm button, or confirm is disabled, the action is consumed and nothing happens. Dismissing a dialog the user cannot confirm, or sending text that the required check would block, would be surprising.

editRequired only has an effect when a confirm button exists. A TextWatcher calls a small static helper on every change. The helper enables confirm only when the trimmed text is non-empty. It also sets the alpha to 0.4 while disabled, because the button's text colour is a fixed int and setEnabled alone would leave it looking active. The helper runs once right after the prefill, so the starting state matches the prefilled text. With message "  " and editRequired set, confirm starts disabled and faded, and typing "a" enables it at full alpha. With message "Music", it starts enabled. Callers that never set editRequired get no watcher and a confirm button that is always enabled, as today.

Focus and keyboard come last. In edit mode the field calls requestFocus() when it is built. After the transparent background is set on the window, the soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, inside the same getWindow() null check that is already there. This is one of two changes that callers already using CONTENT_MODE_EDIT will notice without opting in: the keyboard now opens with the dialog, and done or enter now acts like tapping confirm. That is the behaviour a text-entry dialog wants, and the task states it. Progress mode and plain message dialogs never reach these lines, so their windows stay as they are.

Other things stay as they are:
- In edit mode the message is still only the initial text, and a null message still leaves the field empty.
- The editText output field is still replaced on each create().
- Each create() builds its own positive button, so reusing one builder for several dialogs still works.
- The listeners capture the final local, not a builder field, so dialogs from earlier create() calls keep pointing at their own buttons.

The file's header comment needs a short update so it mentions the focused field. The comments on the new fields say they only matter in edit mode.

Tests should pin down several cases:
- A limit shorter than the message does not crash, and both the text and the cursor are clamped.
- A password input type still masks after the single-line call.
- The done action with event null, and an enter down event, each trigger the positive listener exactly once with BUTTON_POSITIVE; an enter up event triggers nothing.
- The done action does nothing while confirm is disabled.
- With editRequired, whitespace-only text disables confirm and typing enables it.
- Without editRequired, confirm stays enabled for empty text.
- A dialog with only a cancel button still builds and treats the done key as a no-op.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings through chained setters and turns them into a CarDialog whose content
  * is built in code. create() stacks these in a white panel with rounded corners: an optional
- * title, then either an input field (edit mode) or a message text, then any content view, then a
+ * title, then either an input field (edit mode, focused with the soft keyboard open) or a message
+ * text, then any content view, then a
  * button row with cancel on the left and confirm on the right. Setters only store values, so they
  * can run in any order before create(). Each create() call builds a new dialog and, in edit mode,
  * replaces editText with the new field.
@@ -13,12 +14,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +60,20 @@
      * the typed text from here after create().
      */
     public EditText editText;
+    /** Edit mode only: grey hint shown while the field is empty; null shows none. */
+    public String editHint;
+    /**
+     * Edit mode only: an {@link android.text.InputType} value such as TYPE_CLASS_NUMBER; 0 keeps
+     * the plain single-line text field.
+     */
+    public int editInputType;
+    /** Edit mode only: longest text the field accepts; 0 or less means no limit. */
+    public int editMaxLength;
+    /**
+     * Edit mode only: when true the confirm button stays disabled while the field holds nothing
+     * but whitespace.
+     */
+    public boolean editRequired;
     String positiveText;
     String negativeText;
     DialogInterface.OnClickListener positiveListener;
@@ -101,6 +122,30 @@
         negativeText = text;
         negativeListener = listener;
         hasNegative = true;
+        return this;
+    }
+
+    public CarDialogBuilder setEditHint(int resId) {
+        return setEditHint(context.getString(resId));
+    }
+
+    public CarDialogBuilder setEditHint(String hint) {
+        editHint = hint;
+        return this;
+    }
+
+    public CarDialogBuilder setEditInputType(int inputType) {
+        editInputType = inputType;
+        return this;
+    }
+
+    public CarDialogBuilder setEditMaxLength(int maxLength) {
+        editMaxLength = maxLength;
+        return this;
+    }
+
+    public CarDialogBuilder setEditRequired(boolean required) {
+        editRequired = required;
         return this;
     }
 
@@ -129,6 +174,13 @@
         // The bottom padding is 8dp, not 16dp; the button row supplies another 8dp at its own top.
         root.setPadding(padding, padding, padding, dp(8));
         root.setMinimumWidth(dp(280));
+
+        // The confirm button is built before the input field so that the field's keyboard action
+        // and text watcher can reach it; it is placed in the button row further down.
+        final Button positiveButton = hasPositive
+                ? createButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                        Color.parseColor("#FF4200"))
+                : null;
 
         // An empty or null title leaves out the title view entirely rather than showing a blank
         // line.
@@ -145,14 +197,62 @@
 
         // Edit mode shows the field even when message is null or empty; the message only becomes
         // the initial text, with the cursor after its last character, e.g. at index 5 for a
-        // five-letter message.
+        // five-letter message, or at the length limit when the message is longer than that.
         if (contentMode == CONTENT_MODE_EDIT) {
             editText = new EditText(context);
+            // setSingleLine must come before setInputType: applied afterwards it would replace a
+            // password type's masking with its own single-line transformation.
             editText.setSingleLine(true);
+            if (editInputType != 0) {
+                editText.setInputType(editInputType);
+            }
+            if (editHint != null) {
+                editText.setHint(editHint);
+            }
+            if (editMaxLength > 0) {
+                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editMaxLength) });
+            }
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             if (message != null) {
                 editText.setText(message);
-                editText.setSelection(message.length());
-            }
+                // The length filter also trims the prefilled message, so the cursor goes after the
+                // text the field actually holds rather than after the full message.
+                editText.setSelection(editText.getText().length());
+            }
+            // The keyboard's done key and a hardware enter key act like tapping confirm, and do
+            // nothing while confirm is absent or disabled.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && positiveButton != null && positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+            });
+            if (editRequired && positiveButton != null) {
+                updateRequiredState(positiveButton, editText.getText());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRequiredState(positiveButton, s);
+                    }
+                });
+            }
+            editText.requestFocus();
             root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         } else if (!TextUtils.isEmpty(message)) {
@@ -200,8 +300,7 @@
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
             }
             if (hasPositive) {
-                buttons.addView(createButton(dialog, positiveText, positiveListener,
-                        DialogInterface.BUTTON_POSITIVE, Color.parseColor("#FF4200")),
+                buttons.addView(positiveButton,
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
             }
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -213,8 +312,24 @@
         // default window frame.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // In edit mode the soft keyboard opens with the dialog, so the user can type at once
+            // instead of tapping the focused field first.
+            if (contentMode == CONTENT_MODE_EDIT) {
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
         return dialog;
+    }
+
+    /**
+     * Enables the confirm button only while text holds something besides whitespace, and fades
+     * it while disabled because its fixed text color would otherwise look unchanged.
+     */
+    private static void updateRequiredState(Button button, CharSequence text) {
+        boolean enabled = text != null && text.toString().trim().length() > 0;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     /**
